When `mode` on AnalyticsComponent changes, the analytics cards keep the look of the previous viewer until each card gets a new count. A card with a repeated nonzero count stays wrong even then, because that update is skipped. Assigning a different `mode` should immediately show all four cards, empty ones included, for the new viewer with their current counts. Assigning the same `mode` should change nothing.

`mode` is a plain `var`, so assigning it only stores a value. The header comment says that mode is read only inside the updates and that changing it redraws nothing. It also says that the update methods skip a repeated nonzero count. Together these two rules leave a gap: after a mode change, a caller who passes the same nonzero count again gets no redraw, so the card keeps the wording meant for the other viewer.

The component already holds everything it needs to fix this itself, because `reactionOriginal`, `reactionAnswer`, `answerOriginal` and `myOriginal` store the last count of each card. I therefore give `mode` a setter that stores the new value and then redraws the four cards from those fields. The alternative is to make every caller repeat its four updates after changing `mode`, but the skip check would swallow the nonzero ones. Removing the skip check would bring back redundant drawing for every ordinary repeated count, so I leave it alone.

The redraw has to get past that check. `redrawCards` copies the four counts, sets the fields back to -1, which is already their marker for a card that has not been drawn, and calls the public update methods with the copies. Each method then sees a different count, draws the card and stores the real count again. This way the choice of drawables and texts stays in the update methods, and the redraw does not need a second version of it. The setter returns early when the value is the same, so assigning `mode` repeatedly costs nothing. The initial `UserType.CURRENT` is written straight to the backing field, so construction does not trigger the setter.

Take a card that shows 5 while `mode` is `CURRENT`. Today, assigning `EXTERNAL` changes nothing, and a following update with 5 is skipped, so the description for the current user remains. With the setter, the assignment resets the stored 5 to -1, runs the update with 5 and shows the external description at once; the field ends at 5 again. For a card at 0, today the count stays hidden after the switch until another update arrives. With the setter, the count 0 appears together with the external description as soon as `mode` is assigned.

Callers will notice that last case: if `mode` becomes `EXTERNAL` before any counts are loaded, the cards show zeros straight away instead of the current user's empty sentences. The setter also touches views now, so `mode` has to be assigned on the main thread. `ProfileFragment` looks the component up in its view, so that is probably already true there. Tests should pin down a switch in both directions with a zero and a nonzero count, check that each card keeps its own count, and check that a repeated nonzero update after the switch still leaves the new viewer's text in place. The comments on `mode`, on the stored counts and in the header have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * The four public update methods share one pattern: skip a repeated nonzero count, store the new
  * count, then choose drawables and texts by zero versus nonzero and by mode. Mode decides whether
  * the current user sees a fixed empty-state sentence with the count hidden, or an external viewer
- * sees the formatted count with a plural description. Mode is read only inside updates, so
- * changing it redraws nothing until each card is updated again.
+ * sees the formatted count with a plural description. Assigning a different mode redraws all four
+ * cards at once with their last counts.
  */
 package com.welvono.features.profile.analytics
 
@@ -34,18 +34,47 @@
     private val binding = inflate(AnalyticsBinding::inflate)
 
     /**
-     * Starts as CURRENT, so the zero updates in init hide every count until a later update runs in
-     * EXTERNAL mode.
+     * Starts as CURRENT, so the zero updates in init hide every count. Assigning a different value
+     * redraws all four cards with their last counts; assigning the same value does nothing.
      */
     var mode: UserType = UserType.CURRENT
-    /**
-     * These last-shown counts exist only for the skip check in the update methods; -1 marks a card
-     * that has not been drawn yet.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawCards()
+        }
+
+    /**
+     * These last-shown counts serve the skip check in the update methods and the redraw after a
+     * mode change; -1 marks a card that still has to be drawn.
      */
     private var reactionOriginal: Int = -1
     private var reactionAnswer: Int = -1
     private var answerOriginal: Int = -1
     private var myOriginal: Int = -1
+
+    /**
+     * Marks every card as not drawn first, because the update methods would otherwise skip a
+     * repeated nonzero count.
+     */
+    private fun redrawCards() {
+        val lastReactionOriginal = reactionOriginal
+        val lastReactionAnswer = reactionAnswer
+        val lastAnswerOriginal = answerOriginal
+        val lastMyOriginal = myOriginal
+
+        reactionOriginal = -1
+        reactionAnswer = -1
+        answerOriginal = -1
+        myOriginal = -1
+
+        updateReactionOriginal(lastReactionOriginal)
+        updateReactionAnswer(lastReactionAnswer)
+        updateAnswerOriginal(lastAnswerOriginal)
+        updateMyOriginal(lastMyOriginal)
+    }
 
     /**
      * Used only on the empty path: the current user's count view is hidden, while an external
